The fund picker's list can get out of step with the search box. Text typed during the debounce delay can leak into a load-more, so results for the new text get appended under the old ones. A pull-to-refresh started while a later page is still loading does not fetch page one at all. Callbacks of canceled calls can still change the list, the footer and the refresh header. Every list shown should belong to exactly one search text, and stale or canceled requests should have no visible effect. Adding a trailing space should not reload anything.

Today a new list starts in the refresh listener. It disables load-more, cancels `request`'s call, calls `pager.reset()` and then `loadFundList()`. `loadFundList` returns at once if `pager.isLoading()` is true. Otherwise it sets the flag, builds the request with the current page, reads the trimmed search text at that moment, and adds it as `filter[search]` when it is not empty. The success callback clears the flag, re-enables load-more, finishes the refresh and then hands the body to `applyFundList`.

The first weakness is where the keyword comes from. Each page reads whatever is in the box when it is built. The search watcher cancels the call and clears the flag, but load-more stays enabled during the 600 ms debounce. Say the list was built for "ab" and two pages are loaded, so the pager is on page 3. The user types "c" and scrolls to the end before the timer fires. Load-more then asks for page 3 filtered by "abc", and `applyFundList` appends it under the "ab" results, because the pager is not on its first page. Page one of "abc" only arrives later, when the debounced refresh replaces the list.

The second weakness is the refresh listener when a load-more is in flight. It cancels the call and resets the pager, but it never clears the in-flight flag. The watcher clears that flag itself, which suggests `PagingState.reset()` probably leaves it alone. So `loadFundList` returns early and page one is never requested. The canceled call's `onFailure` probably still runs, since cancellation normally surfaces as a failure. It would then finish the refresh and mark load-more failed, and nothing is reloaded. The pager now says page one while the old list is still on screen. The next load-more would fetch page one and, since `isFirstPage()` holds, replace the list with it.

The third weakness is that no callback knows whether it is still wanted. A canceled call's failure runs the whole failure path: `super.onFailure`, which probably shows an error, then clearing the flag, finishing the refresh and `loadMoreFail()`. If a newer load has started by then, the stale failure clears the newer load's in-flight flag and marks its footer failed. A success that slips in just before cancellation can also append or replace with data for a query that is no longer current.

I want one notion of "the current list": a keyword and a generation number, both fixed when the list starts. `listKeyword` holds the trimmed text taken when page one is requested. `loadFundList` filters by it instead of by the box, so every page of a list uses the same filter. `loadGeneration` is an int that goes up whenever the current list is abandoned. `loadFundList` copies it into a final local, and both callbacks return immediately when the copy no longer matches the field. Everything they would otherwise touch belongs to the newer list.

I considered relying only on `cancel()`, as the code does now. But cancellation does not stop the callback from running, and that is exactly the leak. I also considered comparing `request` identity in the callbacks. Keeping a `Request` reference inside its own callback is awkward, because the callback is built before `start()` returns the request. A plain counter also covers the watcher case, where the list is interrupted but no new request exists yet. The counter is simpler and needs nothing from the network layer.

The shared steps go into two private methods. `interruptLoading` raises the generation, cancels the call, drops `request` and clears the in-flight flag. `startNewList` clears any pending debounce, interrupts, resets the pager, snapshots the keyword and loads page one. The refresh listener keeps disabling load-more and then just calls `startNewList`. Because it always clears the flag, a pull-to-refresh during a load-more now really fetches page one. It also removes a pending debounce. A manual refresh already uses the current text, so a second refresh 600 ms later would only repeat it.

The watcher changes in three ways. It interrupts through `interruptLoading`, and it still finishes the refresh header when something was in flight. It then disables load-more until the new list arrives, so no page of the old list can be requested during the delay; both callbacks already turn load-more back on. Finally, it skips all of this when the trimmed text equals `listKeyword` and no debounce is pending. Adding or removing surrounding spaces leaves the result set unchanged, so it no longer cancels a good load and fetches the same page again. The clear button's visibility is still updated first in every case.

The skip needs care. Suppose the list is for "ab", the user types "abc", and then deletes the "c" before the timer fires. The first edit has already interrupted the list and turned off load-more. Returning early on "ab" would leave a dead list with no refresh coming. A `searchPending` flag records that a debounced refresh is scheduled. The early return only applies while it is false, so in this case the timer is restarted and "ab" is loaded again. The runnable and `startNewList` both clear the flag. I use my own boolean rather than asking the handler, because the handler query needs a newer API level.

Because the watcher now leaves load-more disabled until a refresh, the runnable must make sure a new list really starts. `autoRefresh()` returns false when the layout cannot start a refresh. That could happen if it is still finishing the refresh the watcher just cut short. In that case the runnable disables load-more and calls `startNewList` directly, without the pull animation. Otherwise the screen could be left with load-more off and no load coming.

On the edge cases: `initData` still triggers the first refresh, and `listKeyword` starts as the empty string. So the first list is unfiltered exactly as before, and an empty keyword still omits the filter param. The `clearInput` comment no longer holds in every case. Clearing a box that holds only spaces, while the full list is shown and nothing is pending, now triggers no reload. That is correct, because the full list is already there, and I reword the comment to say so. The header comment gets the keyword and generation rules. The comment about reading the keyword at build time is rewritten to match.

Take the first example again under the new code. The list is for "ab" and the pager is on page 3. Typing "c" bumps the generation, disables load-more and schedules the refresh. Scrolling during the delay does nothing. After 600 ms page one of "abc" replaces the list. For the second example, a load-more for page 3 is in flight and the user pulls to refresh. `startNewList` raises the generation, cancels the call, clears the flag, resets the pager and requests page one. The canceled call's failure then arrives with the old generation and returns without touching the header, the footer or the flag.

A test should pin down four things. First, the keyword sent with a later page equals the one sent with page one, even if the box changed in between. Second, a refresh issued while a load-more is in flight sends a page-one request. Third, a failure or success delivered for a superseded request leaves the list and the in-flight state unchanged. Fourth, adding a trailing space to the current keyword sends no request.

@@ -1,11 +1,14 @@
 /*
  * Lists funds page by page, filtered by the search box text, and hands the tapped fund back
  * through an event bus before closing. A new list always starts with a pull-to-refresh: initData
- * and the debounced search watcher both call autoRefresh, whose listener cancels the pending call,
- * resets the pager and calls loadFundList. Scrolling to the end calls loadFundList again for the
- * next page. The shared PagingState holds the page number and an in-flight flag that blocks
- * overlapping loads, and applyFundList chooses between replacing and appending by whether the
- * pager is still on its first page.
+ * and the debounced search watcher both call autoRefresh, whose listener starts a new list: it
+ * cancels the pending call, resets the pager, takes the search text as the list's keyword and
+ * calls loadFundList. Scrolling to the end calls loadFundList again for the next page with that
+ * same keyword. Every new list also gets a new generation number, and callbacks of a request from
+ * an older generation are dropped, so a canceled or superseded page can never touch the list.
+ * The shared PagingState holds the page number and an in-flight flag that blocks overlapping
+ * loads, and applyFundList chooses between replacing and appending by whether the pager is still
+ * on its first page.
  */
 package com.zenvonor.niuji.ui.diagnose;
 
@@ -45,27 +48,73 @@
      * The last started request, kept so a refresh or new search text can cancel its call.
      */
     private Request request;
+    /**
+     * The trimmed search text the shown list was built from. It is taken when page one is
+     * requested and reused for every later page, so a load-more never mixes in results for text
+     * that was typed afterwards.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised each time a new list is started or the running one is interrupted by new search
+     * text. A callback compares the number it was started with against this one and does nothing
+     * when they differ.
+     */
+    private int loadGeneration;
+    /**
+     * True while a debounced search refresh is scheduled and has not run yet.
+     */
+    private boolean searchPending;
     private SearchFundAdapter adapter;
+
+    /**
+     * Drops whatever the current list is doing and requests page one for the text now in the
+     * search box.
+     */
+    private void startNewList() {
+        searchPending = false;
+        getBaseHandler().removeCallbacks(searchRunnable);
+        interruptLoading();
+        pager.reset();
+        listKeyword = getBinding().editSearch.getText().toString().trim();
+        loadFundList();
+    }
+
+    /**
+     * Cancels the last call and moves to a new generation, so its callbacks are ignored even if
+     * they still arrive, and clears the in-flight flag it left behind.
+     */
+    private void interruptLoading() {
+        loadGeneration++;
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        request = null;
+        pager.setLoading(false);
+    }
 
     private void loadFundList() {
         // Returns early while a page is in flight, so a load-more that arrives during a refresh is
         // dropped.
         if (pager.isLoading()) return;
         pager.setLoading(true);
+        // The callbacks compare against this; a new list or new search text raises loadGeneration.
+        final int generation = loadGeneration;
         RetrofitHelper.RequestBuilder requestBuilder = RetrofitHelper.with(this)
                 .get("api/general/fund-books/fund-index")
                 .param("page", pager.getPage())
                 .param("page_size", PagingState.PAGE_SIZE);
-        // The keyword is read when the request is built; if the trimmed text is empty the filter
-        // param is left out and all funds are listed.
-        String keyword = getBinding().editSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            requestBuilder.param("filter[search]", keyword);
+        // Every page uses the keyword the list was started with, not the text in the box now; if
+        // it is empty the filter param is left out and all funds are listed.
+        if (!TextUtils.isEmpty(listKeyword)) {
+            requestBuilder.param("filter[search]", listKeyword);
         }
         request = requestBuilder.callback(new BaseResponseCallback<SearchFundResp>() {
 
             @Override
             public void onFailure(@NonNull BaseResult baseResult) {
+                // A superseded request, canceled or not, neither reports its failure nor touches
+                // the list, the refresh header or the in-flight flag of the newer one.
+                if (generation != loadGeneration) return;
                 super.onFailure(baseResult);
                 pager.setLoading(false);
                 getBinding().srlCommon.finishRefresh();
@@ -77,6 +126,8 @@
 
             @Override
             public void onSuccess(SearchFundResp searchFundResp) {
+                // Data for a list that has since been replaced is thrown away.
+                if (generation != loadGeneration) return;
                 pager.setLoading(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 getBinding().srlCommon.finishRefresh();
@@ -149,11 +200,9 @@
             // Disabled during a refresh so scrolling cannot request a second page; both callbacks
             // turn it back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
-            if (request != null && request.getCall() != null) {
-                request.getCall().cancel();
-            }
-            pager.reset();
-            loadFundList();
+            // A load-more still in flight is superseded too; its in-flight flag would otherwise
+            // make loadFundList return early and page one would never be requested.
+            startNewList();
         });
 
         // 初始化列表
@@ -203,7 +252,7 @@
         public void clearInput(View view) {
             if (isDoubleClick()) return;
             // Clearing the text fires searchWatcher, so the full list reloads after the debounce
-            // delay.
+            // delay unless it is already the list shown.
             getBinding().editSearch.setText("");
         }
     }
@@ -214,18 +263,25 @@
         public void afterTextChanged(Editable s) {
             // The clear button is visible only while the box holds text.
             getBinding().clearButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            if (request != null && request.getCall() != null) {
-                request.getCall().cancel();
-            }
-            // The in-flight flag is cleared here so the next loadFundList is not blocked by the
-            // call just canceled.
-            if (pager.isLoading()) {
-                pager.setLoading(false);
+            String keyword = s.toString().trim();
+            if (!searchPending && keyword.equals(listKeyword)) {
+                // Only spaces around the text changed, so the shown list still matches it.
+                return;
+            }
+            // The running load is superseded: its call is canceled, the in-flight flag is cleared
+            // so the next loadFundList is not blocked, and its callbacks are ignored.
+            boolean wasLoading = pager.isLoading();
+            interruptLoading();
+            if (wasLoading) {
                 getBinding().srlCommon.finishRefresh();
             }
+            // Load-more stays off until the new list arrives, so no page of the old list can be
+            // requested during the debounce delay.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             // Debounce: each edit restarts a 600 ms timer, so typing three letters quickly
             // triggers a single refresh 600 ms after the last one.
             getBaseHandler().removeCallbacks(searchRunnable);
+            searchPending = true;
             getBaseHandler().postDelayed(searchRunnable, 600L);
         }
     };
@@ -236,7 +292,14 @@
         public void run() {
             // Goes through the refresh listener rather than loadFundList, so the pager is reset
             // and page one is fetched with the new keyword.
-            getBinding().srlCommon.autoRefresh();
+            searchPending = false;
+            if (!getBinding().srlCommon.autoRefresh()) {
+                // The layout is still busy, for example finishing the refresh that was just
+                // interrupted, so the list is started without the pull animation; load-more is
+                // off until then and must not stay off for good.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                startNewList();
+            }
         }
     };
 }
